This bean's face-enrollment status is spread over three fields that arrive separately: the is_luru flag, the renlian image and the luru_date text. is_delete is a fourth field on top of them. Nothing combines them. A record can claim to be enrolled with no image, carry an image while the flag is false, or be deleted and still report enrolled. Every screen has to rebuild that logic itself.

The bean should answer "what is this record's enrollment state" in one place. It should also let code record or undo an enrollment so the three fields always change together. The JSON field set must stay as it is.

The class is a plain data holder filled by Gson from a JSON string. Its enrollment-related data sits in three independent fields: the boolean is_luru, the String renlian, and the String luru_date. A fourth field, is_delete, marks the whole record as deleted. Each field has its own getter and setter, and nothing in the class relates one to another. The face-enrollment screen reads the record with fromJson. It branches on isIs_luru alone, then shows getLuru_date and loads getRenlian into an image view. It trusts that a true flag means an image and a date exist, and it never looks at isIs_delete.

The weakness is that the three fields can disagree, and the class gives no help noticing that. Take a record whose JSON has is_luru true and renlian as an empty string. Today isIs_luru returns true, the screen takes its enrolled branch, and the image loader is handed an empty reference. The reverse can also happen: an image is present but the flag is false. Then the screen treats the teacher as not enrolled even though a face exists on the record. A deleted record with is_luru true still reports true from isIs_luru, because nothing lets is_delete take precedence.

What I want is a single derived answer computed from the fields, with no new stored state. That last part matters. Gson serializes every non-transient instance field, so adding a cached status field would change the JSON this bean reads and writes. That could break whatever the server expects. The new behaviour therefore lives entirely in methods and in a nested enum type. A nested type is not a field, so the serialized shape stays exactly as it is, and I state that in the class comment.

The enum, EnrollmentState, has four values. DELETED wins over everything else. ENROLLED means the is_luru flag is set and a face image is present. NOT_ENROLLED means neither is present. INCOMPLETE covers exactly one of the two being present. I considered folding INCOMPLETE into NOT_ENROLLED, but that would hide the cases that are actually the problem. A caller that wants a strict yes or no can compare against ENROLLED; a caller that wants to flag broken data can look for INCOMPLETE.

luru_date does not take part in the state. The field comment already says the date is kept as free text that nothing parses. A record can plausibly be enrolled before the server fills in a date, and making a missing date demote an enrolled record to INCOMPLETE would be stricter than the data supports. I add hasLuruDate so a caller can still check the date on its own. It only tests that non-blank text is present and does not interpret the format, and I extend the field comment to say so. Likewise hasFaceImage only tests that renlian is non-blank. It does not validate it as a URL or path, because nothing in the class knows what form the reference takes.

The other half of the feature is writing. Anyone building or updating a record in code currently has to call setIs_luru, setRenlian and setLuru_date separately, and forgetting one produces exactly the inconsistency above. markEnrolled takes the image reference and the date text and sets all three fields together. If the image reference is blank, it changes nothing and returns false. Setting the flag without an image would create an INCOMPLETE record, the very thing the method exists to prevent. I chose a boolean result over throwing because the class has no error handling anywhere, and a quiet refusal that the caller can check fits it better. The date argument is stored unchanged and may be null, consistent with the state ignoring the date.

clearEnrollment is the counterpart. It sets is_luru to false and drops renlian and luru_date to null. It deliberately leaves is_delete alone. Deletion is a separate fact about the record, and undoing a face enrollment should not undelete or delete anything. After clearEnrollment on a non-deleted record, getEnrollmentState returns NOT_ENROLLED; on a deleted one it still returns DELETED.

A blank test is needed in three places, so I add one small private static helper. It treats null and whitespace-only text as blank, using trim and length instead of anything newer, to stay safe on older Android targets. It is private, so it adds nothing to the public surface and nothing to serialization.

All existing accessors stay exactly as they are. isIs_luru still returns the raw flag and isIs_delete the raw deletion flag, and I say this in the comment on the boolean fields. That comment currently only explains the false defaults, and I extend it to note how getEnrollmentState treats is_delete. The enrollment screen keeps compiling and behaves the same. Moving it onto the new state is a reasonable follow-up, but it belongs to that screen, not to this bean.

Worked examples make the difference concrete. Take is_delete false, is_luru true, renlian empty and luru_date "2023-09-01". Today the only available answer is isIs_luru, which says true. With the new methods, hasFaceImage is false and getEnrollmentState returns INCOMPLETE, so isFaceEnrolled is false. Now take is_delete true, is_luru true and renlian set to some image reference. isIs_luru still says true, but getEnrollmentState returns DELETED and isFaceEnrolled is false. A record with all defaults — both flags false, all strings null — reports NOT_ENROLLED.

For markEnrolled, take a fresh instance and call it with a whitespace-only image and any date. It returns false, and the instance still reports NOT_ENROLLED with renlian and luru_date still null. Call it with a non-blank image and a null date. It returns true, isIs_luru becomes true, getEnrollmentState is ENROLLED, and hasLuruDate is false.

isFaceEnrolled is a shorthand for comparing the state with ENROLLED. Its "is" prefix makes it look like a bean property to tools that read getters, but Gson works on fields, so it has no effect on JSON. I place the new helpers next to the accessors of the fields they depend on: hasFaceImage beside the renlian accessors, markEnrolled and clearEnrollment beside the is_luru accessors. The state computation, the date check and the helper go at the end of the class. The enum sits right after the field declarations so readers meet it before the methods that return it.

The class comment currently describes only the fields, the odd boolean accessor names and the duplication with the list bean. I extend it with a paragraph on the enrollment helpers and the fact that they add no fields. I leave the existing remarks about the list bean as they are, since this work does not address that duplication.

A test should pin down the full state table. It should cover DELETED overriding every combination of flag and image, each INCOMPLETE direction, ENROLLED, and NOT_ENROLLED for a default instance. It should also confirm that a whitespace-only renlian counts as absent. For markEnrolled it should check that a blank image returns false and leaves all three fields untouched, and that a valid call sets all three. For clearEnrollment it should check that the enrollment fields are reset and is_delete survives. Finally, a Gson round trip should show that the serialized field names are the same before and after the new methods exist.

@@ -5,6 +5,12 @@
  * isIs_delete and isIs_luru. Jsrllb.ContentBean repeats these fields, minus rolename and plus
  * rltz, but the two types share no supertype and nothing converts between them, so a field added
  * to one is not carried over to the other.
+ *
+ * Face enrollment is described by three fields that arrive independently: the is_luru flag, the
+ * renlian image and the luru_date text, with is_delete overriding them all. getEnrollmentState
+ * reads them together and reports one EnrollmentState, and markEnrolled and clearEnrollment
+ * change the three fields as a group so they cannot drift apart. These helpers add no fields,
+ * so the serialized field set of this class is unchanged.
  */
 package com.ralteria.pes1.bean;
 
@@ -24,7 +30,8 @@
     private String telephoneID;
     /**
      * Both boolean fields default to false, so an instance never given is_delete or is_luru
-     * reports false rather than unknown.
+     * reports false rather than unknown. getEnrollmentState treats a true is_delete as DELETED
+     * regardless of is_luru, while isIs_delete and isIs_luru still return the raw values.
      */
     private boolean is_delete;
     private String renlian;
@@ -33,7 +40,8 @@
     private String teacher_name;
     /**
      * A String, so whatever date format is supplied is kept as text; nothing here parses or
-     * compares it.
+     * compares it. markEnrolled stores its date argument here unchanged, and hasLuruDate only
+     * checks that some non-blank text is present.
      */
     private String luru_date;
     private String teacher_nickname;
@@ -41,6 +49,22 @@
     private String sn_number;
     private String rolename;
 
+    /**
+     * Combined face enrollment status derived from is_delete, is_luru and renlian.
+     * DELETED wins over everything else; INCOMPLETE means exactly one of the flag and the image
+     * is present, which a caller should not treat as a finished enrollment.
+     */
+    public enum EnrollmentState {
+        /** is_delete is set; the other enrollment fields are ignored. */
+        DELETED,
+        /** Neither the is_luru flag nor a face image is present. */
+        NOT_ENROLLED,
+        /** Only one of the is_luru flag and the face image is present. */
+        INCOMPLETE,
+        /** The is_luru flag is set and a face image is present. */
+        ENROLLED
+    }
+
     public int getHid() {
         return hid;
     }
@@ -63,6 +87,14 @@
 
     public void setRenlian(String renlian) {
         this.renlian = renlian;
+    }
+
+    /**
+     * True when renlian holds non-blank text. The value is not checked as a URL or path; only
+     * its presence counts towards the enrollment state.
+     */
+    public boolean hasFaceImage() {
+        return !isBlank(renlian);
     }
 
     public String getRolename() {
@@ -182,6 +214,32 @@
         this.is_luru = is_luru;
     }
 
+    /**
+     * Records a finished face enrollment: sets is_luru, stores the image reference in renlian and
+     * the date text in luru_date, all at once. A blank image reference leaves every field as it
+     * was and returns false, because an enrollment without an image is the INCOMPLETE state this
+     * method is meant to avoid. The date is stored as given and may be null.
+     */
+    public boolean markEnrolled(String renlian, String luruDate) {
+        if (isBlank(renlian)) {
+            return false;
+        }
+        this.is_luru = true;
+        this.renlian = renlian;
+        this.luru_date = luruDate;
+        return true;
+    }
+
+    /**
+     * Undoes an enrollment: clears is_luru and drops both renlian and luru_date. is_delete is a
+     * separate fact about the record and is left alone.
+     */
+    public void clearEnrollment() {
+        this.is_luru = false;
+        this.renlian = null;
+        this.luru_date = null;
+    }
+
     public int getTeam_tid() {
         return team_tid;
     }
@@ -205,4 +263,40 @@
     public void setTeacher_nickname(String teacher_nickname) {
         this.teacher_nickname = teacher_nickname;
     }
+
+    /**
+     * True when luru_date holds non-blank text; the text itself is not parsed.
+     */
+    public boolean hasLuruDate() {
+        return !isBlank(luru_date);
+    }
+
+    /**
+     * Reads is_delete, is_luru and renlian together. luru_date does not affect the result, since
+     * a record may be enrolled before a date is supplied; use hasLuruDate to check it separately.
+     */
+    public EnrollmentState getEnrollmentState() {
+        if (is_delete) {
+            return EnrollmentState.DELETED;
+        }
+        boolean image = hasFaceImage();
+        if (is_luru && image) {
+            return EnrollmentState.ENROLLED;
+        }
+        if (is_luru || image) {
+            return EnrollmentState.INCOMPLETE;
+        }
+        return EnrollmentState.NOT_ENROLLED;
+    }
+
+    /**
+     * Shorthand for getEnrollmentState() == EnrollmentState.ENROLLED.
+     */
+    public boolean isFaceEnrolled() {
+        return getEnrollmentState() == EnrollmentState.ENROLLED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
